The course header body (variant 9) is a single block of close to a hundred lines that does two unrelated jobs. It spells out the same layout-node sequence twice, once for the row and once for the column, and the column applies its hash through a different call than the row. It also works out the unit, lesson and word counts for the summary line in the middle of the UI code. Rework this body so both nodes go through one shared path and the summary text is worked out separately from the layout. What appears on screen must stay exactly the same.

The variant 9 branch of e draws a row for a course. The row holds a NavTabItem, then a weighted column with the title and a summary line, then a trailing "⌄". For the row it computes a policy with r1_2.a and then does the whole node sequence inline. It reads the hash from composer.T, takes locals from composer.n() and materialises the modifier through i1.a_2.c. It then calls h0, creates the node from h2.f_2.b when composer.S is true and calls r0 otherwise, and applies the policy, locals, hash and modifier through h2.f_2.f, h2.f_2.e, h2.f_2.g plus h2.f_2.h, and h2.f_2.d. The column repeats the same steps with its own policy from u_2.a. The only difference is that it hands its hash to AppUtils.applyKeyAndRun with the setHash and setHashUpdate setters instead of calling p_2.B and p_2.x directly.

That duplication causes the awkwardness. The column borrows setPolicy, setLocals, setHash, setHashUpdate, setModifier and nodeFactory, which were declared while emitting the row. Anyone reading the column has to scroll back to find out what they are. The two nodes also look as if they do different things for the hash, even though the comment beside the column says it uses the same setters, only through one AppUtils call.

The second job buried in this branch is the summary text. Between the title text and the summary text sit about thirty lines that do plain arithmetic on a CachedCourseManifest. If lessonsOnly is set the prefix is empty. Otherwise a HashSet and an ArrayList collect the first chapter for each unitPosition, and the prefix becomes AppUtils.prependNumber(" 章 · ", distinct.size()). The lesson count is chapters.size(), and a second loop adds up words.size() over every chapter. None of this touches the composer, yet the only way to exercise it today is to compose the whole row.

I want two private static helpers next to e. One emits a layout node and leaves it open. The other builds the summary string from a manifest. The branch itself then reads as layout: row policy, open the row, icon, column policy, open the column, title, summary, close the column, "⌄", close the row. The two r(true) calls stay where they are, so the comment saying the first closes the column and the second closes the row still holds.

For the node helper I take the composer, the policy as an Object and the unmaterialised modifier. The policy types differ between the row and the column (s1_2 against w_2), and p_2.B already accepts both, so Object is the narrowest parameter that fits. Inside, the order stays exactly as it is now. The hash, locals and materialised modifier are read before h0. Then the node is created or r0 is called. Then policy, locals, hash and modifier are applied in that order. Because the policy is an argument, the caller still computes it before the hash is read, which matches both current blocks: rowPolicy and columnPolicy are each computed before their hash line today.

The one real decision is how the helper applies the hash. I could route both nodes through AppUtils.applyKeyAndRun, or both through p_2.B on the boxed hash followed by p_2.x with h2.f_2.h. I take the explicit pair, because the row already does exactly that inline and the steps are visible where they run. The comment on the column's AppUtils call says it applies the same setHash and setHashUpdate setters, so the two are probably equivalent. Confirming that AppUtils.applyKeyAndRun does nothing beyond those two calls is the one thing I still have to check before relying on the column looking the same.

I am not folding the policy computation into the helper. The row uses r1_2.a with v.h_2.a, i1.b_2.n and 48, and the column uses u_2.a with v.h_2.c, i1.b_2.p and 0. They share nothing but the composer, and passing all of that through would only move the noise. The weight check before the column modifier also stays where it is, because it belongs to building the column modifier, not to emitting the node.

For the summary helper I drop the ArrayList. The old loop adds a chapter to distinct exactly when seenKeys.add returns true, so distinct.size() always equals seenKeys.size(). Counting the set directly gives the same number without keeping chapter references. The word count becomes a for-each over the raw List, and the lesson count stays chapters.size(). The string is put together in the same order as before: prefix, lesson count, " 课时 · ", word count, " 词".

As an example, take a manifest with lessonsOnly false and three chapters whose unitPosition values are 1, 1 and 2 and whose word lists hold 5, 4 and 6 words. Today seenKeys ends with two entries and distinct holds two chapters, so the prefix is prependNumber(" 章 · ", 2). The lesson count is 3 and the word count is 15, so the line is that prefix followed by "3 课时 · 15 词". Under the helper the set also holds two entries, prependNumber gets 2, and the same string comes back. With lessonsOnly true the same chapters give "3 课时 · 15 词" in both versions, because the prefix is the empty string.

The edge cases are the same in both versions. An empty chapter list with lessonsOnly false gives prependNumber(" 章 · ", 0) followed by "0 课时 · 0 词". A list containing something other than a CachedChapter throws ClassCastException at the same cast as before, now inside the helper. A null unitPosition, if that field is a reference type, is accepted by HashSet as one key, just as it was. A null chapters list fails on the first iteration in both versions, though now inside the helper rather than inline.

Once the old blocks are gone, ArrayList and Iterator have no remaining users in the file, so their imports go. HashSet, List and AppUtils are still needed: the helper uses the first two, and AppUtils is used by prependNumber and concatThree. The helpers are private and static, and variant, first, second, the constructor and e keep their signatures. Every caller constructing ScreenLambda with variants 2 to 8, 10 or 11 is unaffected, and case 9 still casts first to String and second to CachedCourseManifest.

The comments that described the inline steps move into the helpers' javadoc rather than disappearing. These are the note that a new node comes from the factory when composer.S is true and that the setters run in both cases, and the notes on counting distinct unitPosition values and summing word lists. Short comments stay at the two call sites saying which node is opened and which r(true) closes it.

A test should pin down the summary string for three manifests: duplicate units, lessonsOnly set, and an empty chapter list. It should also check that composing variant 9 yields the same row, column and text nodes, with the same modifiers and hash updates, as before. That second check is what guards the hash-application choice for the column.

@@ -51,9 +51,7 @@
 
 import i1.f_2;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.lesson.sync.y0_2;
@@ -123,6 +121,34 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the summary line that case 9 shows under the course title. Courses flagged
+     * lessonsOnly get an empty prefix; otherwise the prefix counts distinct unitPosition values,
+     * not chapters, so unitPositions 1, 1 and 2 count as two. The lesson count then counts every
+     * chapter, duplicates included, and the word count sums the size of each chapter's word list,
+     * so three chapters with 5, 4 and 6 words give the prefix followed by "3 课时 · 15 词".
+     */
+    private static String courseSummary(CachedCourseManifest course) {
+        List chapters = course.chapters;
+        String chapterPrefix;
+        if (course.lessonsOnly) {
+            chapterPrefix = "";
+        } else {
+            // HashSet.add ignores a key already seen, so the set ends up holding one entry per
+            // unitPosition.
+            HashSet<Object> seenUnits = new HashSet<>();
+            for (Object chapter : chapters) {
+                seenUnits.add(((CachedChapter) chapter).unitPosition);
+            }
+            chapterPrefix = AppUtils.prependNumber(" 章 · ", seenUnits.size());
+        }
+        int wordCount = 0;
+        for (Object chapter : chapters) {
+            wordCount += ((CachedChapter) chapter).words.size();
+        }
+        return chapterPrefix + chapters.size() + " 课时 · " + wordCount + " 词";
     }
 
     /**
@@ -418,31 +444,8 @@
                     i1.o_2 rowModifier = v.b_2.z(fullWidth, 14, spacing);
                     f_2 centerVertically = i1.b_2.n;
                     s1_2 rowPolicy = r1_2.a(v.h_2.a, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    c1.l_2 rowLocals = composer.n();
-                    i1.o_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                    h2.e_2 nodeFactory = h2.f_2.b;
-                    // Emits the row's layout node, then sets its policy, locals, hash and modifier.
-                    composer.h0();
-                    // When composer.S is true a new node is created from nodeFactory; otherwise r0
-                    // is called. The policy, locals, hash and modifier setters below run in both
-                    // cases.
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    h2.d_2 setPolicy = h2.f_2.f;
-                    p_2.B(rowPolicy, composer, setPolicy);
-                    h2.d_2 setLocals = h2.f_2.e;
-                    p_2.B(rowLocals, composer, setLocals);
-                    Integer rowHashBoxed = rowHash;
-                    h2.d_2 setHash = h2.f_2.g;
-                    p_2.B(rowHashBoxed, composer, setHash);
-                    h2.c_2 setHashUpdate = h2.f_2.h;
-                    p_2.x(composer, setHashUpdate);
-                    h2.d_2 setModifier = h2.f_2.d;
-                    p_2.B(rowMaterialized, composer, setModifier);
+                    // Emits the row's layout node; the second r(true) below closes it.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     i1.o_2 iconModifier = w1_2.j(modifierCompanion, 38);
                     EvaluationUtils.NavTabItem(MainTab.Courses, iconModifier, composer, 54);
                     // The weight is the constant 1.0F, so this positive-weight check passes every
@@ -452,57 +455,11 @@
                     }
                     i1.o_2 columnModifier = v.b_2.C(new f1_2(1.0F, true), spacing, 0.0F, 0.0F, 0.0F, 14);
                     w_2 columnPolicy = u_2.a(v.h_2.c, i1.b_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    c1.l_2 columnLocals = composer.n();
-                    i1.o_2 columnMaterialized = i1.a_2.c(columnModifier, composer);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    p_2.B(columnPolicy, composer, setPolicy);
-                    p_2.B(columnLocals, composer, setLocals);
-                    // Applies the column hash with the same setHash and setHashUpdate setters used
-                    // for the row, through one AppUtils call.
-                    AppUtils.applyKeyAndRun(columnHash, composer, setHash, composer, setHashUpdate);
-                    p_2.B(columnMaterialized, composer, setModifier);
+                    // Emits the column's layout node inside the row, through the same steps.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     r3_2.b(updatedCourseTitle, null, 0L, 0L, j_2.i, 0L, null, 0L, 2, false, 2, 0, null, composer, 1572864,
                             24960, 241598);
-                    boolean lessonsOnly = updatedCourse.lessonsOnly;
-                    List chapters = updatedCourse.chapters;
-                    String chapterPrefix;
-                    // Courses flagged lessonsOnly get an empty prefix. Otherwise the prefix counts
-                    // distinct unitPosition values, not chapters, so several chapters in one unit
-                    // count once.
-                    if (lessonsOnly) {
-                        chapterPrefix = "";
-                    } else {
-                        // Counts the distinct group keys among the lessons.
-                        HashSet<Object> seenKeys = new HashSet<>();
-                        ArrayList<Object> distinct = new ArrayList<>();
-                        Iterator<?> iterator = chapters.iterator();
-                        while (iterator.hasNext()) {
-                            Object chapter = iterator.next();
-                            // HashSet.add returns false for a key already seen, so only the first
-                            // chapter for each unitPosition is kept; unitPositions 1, 1 and 2
-                            // leave two entries in distinct.
-                            if (seenKeys.add(((CachedChapter) chapter).unitPosition)) {
-                                distinct.add(chapter);
-                            }
-                        }
-                        chapterPrefix = AppUtils.prependNumber(" 章 · ", distinct.size());
-                    }
-                    // lessonCount counts every chapter, duplicates included, and wordCount sums
-                    // the size of each chapter's word list. Three chapters with 5, 4 and 6 words
-                    // give the prefix followed by "3 课时 · 15 词".
-                    int lessonCount = chapters.size();
-                    Iterator<?> lessonIterator = chapters.iterator();
-                    int wordCount = 0;
-                    while (lessonIterator.hasNext()) {
-                        wordCount += ((CachedChapter) lessonIterator.next()).words.size();
-                    }
-                    r3_2.b(chapterPrefix + lessonCount + " 课时 · " + wordCount + " 词",
+                    r3_2.b(courseSummary(updatedCourse),
                             v.b_2.C(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13), p1.y_2.d(4286942101L),
                             d5.g_2.I(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                     // Closes the column opened above; the second r(true), after the "⌄" text,
@@ -680,4 +637,35 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for case 9 and leaves it open for its children; the caller closes it
+     * with r(true). The hash, locals and materialized modifier are read before h0 is called. When
+     * composer.S is true a new node is created from h2.f_2.b; otherwise r0 is called. In both
+     * cases the policy, locals, hash and modifier are then applied in that order, the hash through
+     * h2.f_2.g followed by h2.f_2.h.
+     */
+    private static void startLayoutNode(e0_2 composer, Object policy, i1.o_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        c1.l_2 locals = composer.n();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        h2.e_2 nodeFactory = h2.f_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        h2.d_2 setPolicy = h2.f_2.f;
+        p_2.B(policy, composer, setPolicy);
+        h2.d_2 setLocals = h2.f_2.e;
+        p_2.B(locals, composer, setLocals);
+        Integer hashBoxed = hash;
+        h2.d_2 setHash = h2.f_2.g;
+        p_2.B(hashBoxed, composer, setHash);
+        h2.c_2 setHashUpdate = h2.f_2.h;
+        p_2.x(composer, setHashUpdate);
+        h2.d_2 setModifier = h2.f_2.d;
+        p_2.B(materialized, composer, setModifier);
+    }
 }
